When a user taps send in the score comment dialog and nothing gets posted, the device log holds no explanation, so such cases are hard to diagnose. Make every send that stops before posting leave a readable reason there, without recording the user's text or changing behaviour.

Two branches of onSendCommit end without a comment being posted. The first returns true when comment is null or itemId is blank, and it does so in complete silence: no log, no toast. The second runs when commentObj.meetToPost() is false; it calls resetCover(), shows the content_is_empty toast and returns true. Because both branches return true, the result gives the caller no hint that the send went nowhere, and a developer reading the log cannot tell which condition stopped it.

I want one log line in each branch, placed before the existing statements so that the return values, the toast and the order of the work stay as they are. Changing the return value to signal failure would be another way, but it would alter what the panel is told, and that is more than diagnostics needs. The platform Log class is enough, with a tag constant in the companion object. The first branch deserves a warning, since a missing comment or item id probably means that the dialog was set up wrongly. The second is an ordinary user situation that already has a toast, so info level fits.

The first condition joins two causes, so the message has to separate them. With a non-null comment and an itemId of "", the present code just returns true; the new code returns true as well, but first logs commentNull=false and itemIdBlank=true. If both are missing, both flags read true. For a rejected draft whose content is "" and which has no rich fields, the line reads contentLength=0, hasRich=false, hasMediaRich=false. Null content also gives a length of 0.

The comment text itself must stay out of the log, so I record only its length and whether the rich fields are present. Both messages also say whether the send is a reply, using the same blank check on replayCommentId. A test should pin down that each branch logs once, that the message does not contain the content, and that onSendCommit still returns true. Code that merely constructs the dialog and sets its square id is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,8 @@
 class ScoreCommentDialog(context: Context) : BaseFeedCommentDialog(context) {
 
     private companion object {
+        private const val LogTag = "ScoreCommentDialog"
+
         /**
          * Preference key read in initDialogView and written in onActionSelectedChanged, so the
          * share-as-feed choice of this dialog is kept under its own key.
@@ -610,6 +613,12 @@
              */
             override fun onSendCommit(comment: Comment?): Boolean {
                 if (comment == null || this@ScoreCommentDialog.itemId.isNullOrBlank()) {
+                    Log.w(
+                        LogTag,
+                        "send ignored: commentNull=${comment == null}, " +
+                            "itemIdBlank=${this@ScoreCommentDialog.itemId.isNullOrBlank()}, " +
+                            "isReply=${!replayCommentId.isNullOrBlank()}"
+                    )
                     return true
                 }
                 val parsedRepostContent = Util.d("")
@@ -644,6 +653,15 @@
                 // A draft that fails meetToPost resets the cover, shows an empty-content toast and
                 // keeps the dialog open.
                 if (!commentObj.meetToPost()) {
+                    // Only the length is logged, never the text the user typed.
+                    Log.i(
+                        LogTag,
+                        "send rejected, draft not postable: " +
+                            "contentLength=${commentObj.content?.length ?: 0}, " +
+                            "hasRich=${commentObj.commentRich != null}, " +
+                            "hasMediaRich=${commentObj.commentMediaRich != null}, " +
+                            "isReply=${!replayCommentId.isNullOrBlank()}"
+                    )
                     resetCover()
                     ToastUtil.showLongToast(context, context.getString(R.string.content_is_empty))
                     return true
